When one bundled book fails to install on first run, the whole installation stops. Any books listed after it are never copied. A zip that was written but could not be unpacked also stays in the book's storage folder. Each bundled book should install on its own, without blocking the others, and a failed book should leave no stray archive behind. The installed version should still be recorded only when every book succeeds.

Today copyBundledBooks wraps its whole loop over bookEntries in a single try. If copyBookFromAssets throws for any row, the catch prints the trace and the loop ends. Every later row is skipped, and recordInstalledVersion is skipped too. Skipping the version record is intended, because it makes the next launch count as a first run and retry. Skipping the other books is a side effect of where the try sits. It has nothing to do with the books themselves. Inside copyBookFromAssets, the zip at dir + separator + filename is deleted only on the success path, straight after unzipFile. If unzipFile throws, or anything after the write fails before that delete, the archive stays in the book's folder under STORAGE_ROOT_DIR.

I want each row to install independently. So I move the try/catch inside the loop, around the single copyBookFromAssets call. A local flag records whether any row failed. After the loop, recordInstalledVersion runs only if nothing failed. That keeps the retry-on-next-launch behaviour exactly as the existing comment describes. I keep a try/catch around the version record, because before it sat inside the same try and any exception from it was caught and printed, and that should not change. I also considered stopping at the first failure but cleaning up first. That would still leave good books uninstalled for no reason. Per-row handling is what the table-driven loop already invites.

For the leftover archive, I build zipFile before the try in copyBookFromAssets. In the finally, after closing the stream, I delete it if it still exists. On success the existing delete has already removed it, so exists() is false and nothing more happens. I leave the unpacked files alone on failure. The folder may hold a book from an earlier install that is probably still registered with the product manager, and removing those files could break it. The product is still added only after unzipping succeeds, so a failed row registers nothing, as before.

Take an example. With the single row for "wuya.zip", if unzipFile throws, the current code leaves wuya.zip in folder 0 and does not record the version. The new code does not record the version either, but it deletes wuya.zip. Now take a table with two rows where row 0's asset cannot be opened. Today row 1 is never attempted. With the change, row 1 is copied, unpacked and registered, and the version stays unrecorded, so the next launch retries both rows. Re-copying a row that already succeeded is no worse than today, where a failure also caused earlier rows to be copied again on the next run.

A test should put a broken asset first in the table and check three things: the following book is registered, recordInstalledVersion is not called, and no zip remains in the failed book's folder. A second test should check that a clean run still records the version.

@@ -49,28 +49,38 @@
     }
 
     final void copyBundledBooks() {
-        try {
-            for (int i = 0; i < bookEntries.length; i++) {
-                // For row 0 this is STORAGE_ROOT_DIR followed by the separator and "0".
-                String dir = AppConstants.STORAGE_ROOT_DIR + File.separator + i;
+        // Each book is copied on its own, so one broken asset does not stop the others.
+        boolean allCopied = true;
+        for (int i = 0; i < bookEntries.length; i++) {
+            // For row 0 this is STORAGE_ROOT_DIR followed by the separator and "0".
+            String dir = AppConstants.STORAGE_ROOT_DIR + File.separator + i;
+            try {
                 this.copyBookFromAssets(
                         Integer.parseInt(bookEntries[i][0]),
                         bookEntries[i][1],
                         dir,
                         bookEntries[i][2],
                         bookEntries[i][3]);
+            } catch (Exception e) {
+                allCopied = false;
+                e.printStackTrace();
             }
-            // Reached only if every copy succeeded. An exception skips it, so the next launch
-            // still counts as a first run and copies again.
-            ChildStoryApplication.getInstance().recordInstalledVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Recorded only if every copy succeeded. Any failure leaves it unrecorded, so the next
+        // launch still counts as a first run and copies again.
+        if (allCopied) {
+            try {
+                ChildStoryApplication.getInstance().recordInstalledVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void copyBookFromAssets(int pid, String name, String dir,
                                     String filename, String imageUrl) throws Exception {
         InputStream is = null;
+        File zipFile = new File(dir + File.separator + filename);
         try {
             is = getResources().getAssets().open(filename);
             // Writes the asset zip into dir, unpacks it there, and then deletes the zip.
@@ -78,7 +88,6 @@
 
             Product product = new Product(pid, name, dir, filename, imageUrl,
                     "", "", 0, 0, Product.STATE_FINISHED, 100);
-            File zipFile = new File(dir + File.separator + filename);
             ZipUtils.unzipFile(zipFile, dir);
             zipFile.delete();
 
@@ -91,6 +100,11 @@
                     is.close();
                 } catch (Exception e) {
                 }
+            }
+            // A failed copy can leave the written zip behind; remove it so no stray archive
+            // stays in storage. On success it is already gone.
+            if (zipFile.exists()) {
+                zipFile.delete();
             }
         }
     }
